The shared host part of the device editor form gives no way to tell whether the user has altered anything since a device was loaded into it. Whoever hosts the form can therefore neither warn before throwing away input nor say what would be lost. The form should be able to report whether its contents differ from what it showed right after loading, and which fields differ, by the captions the user sees. Values the form fills in by itself while loading must not count as alterations. Loading, saving and validation should behave as they do today.

The view moves values in two directions: setByDevice puts a BaseDevice into the widgets, and populateDevice puts the widgets back onto a BaseDevice. Between those two calls it keeps nothing. The fields of the class are the widgets themselves, so once the user has typed over a value, the view no longer knows what was there before. That missing memory is the whole cause: the question "has anything changed?" has no answer inside this class today.

The popup that owns this view loads it with setByDevice, validates it and writes it back with populateDevice. If it wants to ask before discarding input, its only route now is to write the form onto a device and compare that with an untouched copy. That is clumsy, and it would mislead, because the form does not always show exactly what the device holds. The view is the one place that knows what it displayed, so the comparison belongs here.

The key decision is what to compare against. Comparing with the loaded device is the obvious idea, but loading replaces some missing values with defaults; the category branch, for example, ends in categoryEditor.selectFirst(). A device without a category would then look altered the moment it opens. I take the starting point from the widgets instead, as the last step of setByDevice, so whatever the form filled in by itself is already part of the baseline.

For the baseline I use a map from caption to value, built by a single private method, readValues. The same method produces both the baseline and the current state, so the two can never drift apart in how they read a widget. Six separate remembered fields and six hand-written comparisons would also work, but someone adding a seventh control would have to touch three places and could easily miss one. A LinkedHashMap keeps the insertion order, so reported captions follow the form from left to right.

The map keys are the captions the user reads on the form. Those are literals in the LabeledControl calls at present, and repeating them would invite a mismatch between the screen and the report. I turn the six of them into constants with identical text: Id, IP/Host, Port, Protocol, Type and Category. The form is assembled in the same order with the same controls, so nothing on screen changes, and a warning built from the report uses words the user can find.

The type needs separate care. The other five widgets are already read with getValue when the device is written back, but the type is not, and for learning what the user chose there this class only offers ddTypes as a HasValueChangeHandlers of DeviceType. Rather than assume a getter on SingleChoiceWidget, I listen to its change event and remember the value. setByDevice also sets that memory straight from device.getType() after selecting the entry, so it is right whether or not a selection made from code fires the event.

Text gets one small normalisation. An empty text field may come back as null or as an empty string, and which one it is can depend on whether the user has ever touched it. If a device loads without a host, and the user types a letter and deletes it again, the form looks exactly as it did before. Treating null as empty keeps that from being reported. Otherwise the comparison is exact: a trailing space counts, because the text is written to the device as it stands.

Categories are compared by name rather than as objects. I do not want the answer to hang on whether Category defines equals, and the name is what the user sees in the dropdown. The price is that two categories sharing one name cannot be told apart, which the user could not do on screen either. A missing selection becomes a null name, and Objects.equals handles null on either side, so an emptied dropdown is compared without any special branch.

Take a device with id CT1 and port 104. After loading, the baseline holds CT1 and 104 among its values. The user types 11112 into the port field. With the present code the view can only hand over 11112 through populateDevice; it cannot say that 104 was there. With the new code getChangedFields returns a list with the single entry Port, and hasChanges returns true. If the user types 104 again, the list is empty and hasChanges returns false.

A second example is a device that arrives without a category. The first entry of the dropdown, say Scanner, is selected during loading, and the baseline is taken after that, so it records Scanner. Asking at once gives an empty list. When the user picks Printer, the list holds Category; going back to Scanner empties it again. A comparison against the device itself would have set Scanner against nothing and reported a change nobody made.

Before any device has been loaded there is no baseline. I return an empty list in that case, because nothing has been shown that could have been altered, and a caller closing early should not be stopped by a warning. Loading a second device simply replaces the baseline, so the view can be reused for one device after another without an extra reset call that somebody would have to remember.

I deliberately leave the baseline alone in populateDevice. Copying values onto the device object is not yet saving them: the popup puts error bubbles on the id field from messages, which probably come back from a rejected save. If writing back marked the form as clean, a user whose save was refused could close the popup without any warning. A caller that keeps the form open after a successful save can call setByDevice with the stored device, which starts a fresh baseline.

Two things still have to be checked around the edges. The popup has its own handler for type changes; if that handler loads the form again, the baseline moves with it and the type no longer counts as altered. Also, the category list should be filled before a device is loaded, since refilling it afterwards probably drops the selection, and that would then be reported. I also expect the port widget to return null for unreadable input, which compares as a difference, and that is the right answer.

Tests should pin the behaviour rather than the map. A freshly loaded device reports nothing, including one with no category. Altering each control reports exactly its caption, altering several reports them in form order, and restoring the old value clears the report. A view that never loaded a device reports nothing, and writing back leaves the report as it was. The widgets need a browser-like environment, so these probably belong in a GWT test case. Nothing existing changes signature, so the popup compiles and behaves as before until it chooses to ask.

@@ -21,11 +21,25 @@
 import com.calretro.pacs.modules.gwt.nyui.client.dropdown.DropDown;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DeviceCommonEditorView extends FlowPanel {
+
+    // Captions of the form controls. getChangedFields reports fields by these same captions.
+    private static final String LABEL_ID = "Id";
+    private static final String LABEL_HOST = "IP/Host";
+    private static final String LABEL_PORT = "Port";
+    private static final String LABEL_PROTOCOL = "Protocol";
+    private static final String LABEL_TYPE = "Type";
+    private static final String LABEL_CATEGORY = "Category";
 
     private TextWidget idEditor = new TextWidget();
     private TextWidget hostEditor;
@@ -34,6 +48,12 @@
     private DropDown<Category> categoryEditor;
 
     private SingleChoiceWidget<DeviceType> ddTypes;
+
+    // The type last loaded or chosen by the user, kept up to date by a change handler.
+    private DeviceType currentType;
+    // What the form showed right after the last setByDevice, by caption. Null until a device
+    // has been loaded.
+    private Map<String, Object> loadedValues;
 
     public DeviceCommonEditorView() {
         idEditor.setMandatory(true);
@@ -56,12 +76,12 @@
                 .setCaption("Host")
                 .setHorizontal(true)
                 .addStyleName("Warp"))
-                .add(FormsBuilder.LabeledControl("Id").setControl(idEditor).build())
-                .add(FormsBuilder.LabeledControl("IP/Host").setControl(hostEditor).build())
-                .add(FormsBuilder.LabeledControl("Port").setControl(portEditor).build())
-                .add(FormsBuilder.LabeledControl("Protocol").setControl(protocolEditor= new DropDown<>()).build())
-                .add(FormsBuilder.LabeledControl("Type").setControl(ddTypes = new SingleChoiceWidget<>()).build())
-                .add(FormsBuilder.LabeledControl("Category").setControl(categoryEditor= new DropDown<>()).build())
+                .add(FormsBuilder.LabeledControl(LABEL_ID).setControl(idEditor).build())
+                .add(FormsBuilder.LabeledControl(LABEL_HOST).setControl(hostEditor).build())
+                .add(FormsBuilder.LabeledControl(LABEL_PORT).setControl(portEditor).build())
+                .add(FormsBuilder.LabeledControl(LABEL_PROTOCOL).setControl(protocolEditor= new DropDown<>()).build())
+                .add(FormsBuilder.LabeledControl(LABEL_TYPE).setControl(ddTypes = new SingleChoiceWidget<>()).build())
+                .add(FormsBuilder.LabeledControl(LABEL_CATEGORY).setControl(categoryEditor= new DropDown<>()).build())
             .build()
             ).build()
             );
@@ -69,6 +89,12 @@
             protocolEditor.add(dt.toString(), dt);
         }
         ddTypes.addStyleName("FormElement");
+        ddTypes.addValueChangeHandler(new ValueChangeHandler<DeviceType>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<DeviceType> event) {
+                currentType = event.getValue();
+            }
+        });
     }
 
     
@@ -116,6 +142,11 @@
         }
        
         ddTypes.setSelectedByValue(device.getType(), device.getType().getLabel());
+        currentType = device.getType();
+
+        // Taken from the widgets and not from the device, so a default the form filled in itself,
+        // such as the port shown for a stored port of 0, does not count as a change.
+        loadedValues = readValues();
     }
 
     public void populateDevice(BaseDevice device){
@@ -126,6 +157,52 @@
         device.setPort(portEditor.getValue());
         device.setProtocol(protocolEditor.getValue());
         device.setCategory(categoryEditor.getValue());
+    }
+
+    /**
+     * Tells whether any field differs from what the form showed after the last setByDevice.
+     */
+    public boolean hasChanges(){
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Returns the captions of the fields that differ from what the form showed after the last
+     * setByDevice, in form order. The list is empty when nothing differs or no device has been
+     * loaded yet. populateDevice does not reset the comparison, because a device that was written
+     * back is not necessarily saved. Loading a device again does.
+     */
+    public List<String> getChangedFields(){
+        List<String> changed = new ArrayList<>();
+        if(loadedValues==null){
+            return changed;
+        }
+        for(Map.Entry<String, Object> entry: readValues().entrySet()){
+            if(!Objects.equals(entry.getValue(), loadedValues.get(entry.getKey()))){
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private Map<String, Object> readValues(){
+        // The insertion order is the order of the controls on the form.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(LABEL_ID, textOf(idEditor));
+        values.put(LABEL_HOST, textOf(hostEditor));
+        values.put(LABEL_PORT, portEditor.getValue());
+        values.put(LABEL_PROTOCOL, protocolEditor.getValue());
+        values.put(LABEL_TYPE, currentType);
+        // Categories are told apart by name, as in setByDevice.
+        Category category = categoryEditor.getValue();
+        values.put(LABEL_CATEGORY, category==null ? null : category.getName());
+        return values;
+    }
+
+    private static String textOf(TextWidget editor){
+        // A field that was never filled and one that was emptied again look the same to the user.
+        String text = editor.getValue();
+        return text==null ? "" : text;
     }
 
     public HasValueChangeHandlers<DeviceType> getTypeChangeHandler() {
